Login requests can be built from a QQ or WeChat profile, and the class can already answer whether a request is a mobile login, but there is no way to build one. A caller wanting phone-number login would have to assemble the request by hand and know that the type code is 1. We want mobile login requests built the same way as the other two: user id, avatar and nickname from the stored user info, and the number from the caller. The stored profile must stay untouched, and the QQ and WeChat requests must not change.

The two factories in this class do the same thing with different inputs. Each asks UserInfoHelper for the stored UserInfo and falls back to a new UserInfo when there is none. It writes the third-party avatar and nickname onto that object. Then it copies id, avatar, nickname and mobile into a fresh LoginReq, sets the openid and stamps a type code. QQ uses 3 and WeChat uses 2. The predicates at the bottom compare userType against the same bare numbers, and isMobileLogin() tests for 1. Nothing in the class ever produces a 1.

That gap is what I am closing. The class describes three login kinds but can only build two of them. Anyone adding phone-number login elsewhere would have to call the no-arg constructor and the setters in the right order. They would also have to know that 1 means mobile, a fact that today lives only in the header comment and in one predicate. The request would then be shaped by whoever wrote that call site and not by the class that owns the format.

A mobile factory written the same way as the other two would copy the fallback block and the six setter calls a third time. Instead I pull the shared work into two private static helpers. storedOrNewUserInfo() returns the helper's UserInfo or a new one, exactly as the inline code does now. fromUserInfo() builds the LoginReq from a UserInfo plus an explicit mobile, openid and type code. The QQ and WeChat factories keep their own lines that write the profile onto the user info, because that mutation belongs to them. They then hand off to fromUserInfo. They pass userInfo.getMobile() as the mobile, so they keep copying the stored number as before.

The mobile factory, createFromMobile(String mobile), differs in one deliberate way: it writes nothing onto the stored user info. The number comes from the caller and goes straight into the request. Avatar and nickname come from whatever is stored, and openid is null because a phone login has no third-party id. I don't write the number back onto UserInfo. Until the server accepts the login, the typed number is only a claim, and the stored profile is probably what the rest of the app shows. That object also only exposes getMobile() as far as this class uses it, so I keep the new path read-only and say so in a comment.

I also give the three type codes names: TYPE_MOBILE = 1, TYPE_WECHAT = 2 and TYPE_QQ = 3, as public static final ints. The factories and the predicates use the names instead of bare numbers, so the meaning sits in one place. They are public so that callers comparing getUserType() have something better than a literal. The values do not change, and userType still serializes as the same int. Static fields are skipped by the usual JSON serializers, so the request body sent by CommonApiServiceHelper.login should be unchanged. That is probably Gson-based, given GsonUtils in the view model, but it is worth checking once.

I could instead drop the mutation of the stored UserInfo from the QQ and WeChat paths too, since mutating a shared object in a factory is odd. But the comment in the QQ factory spells out that the setters change the helper's object on purpose. Code elsewhere may rely on the stored profile already holding the new avatar and nickname once login starts. Changing that is a separate decision with visible effects, so those two paths keep their side effect exactly. I leave the QQ comment as it is, since it stays true once the setters sit next to a helper call.

Field order inside fromUserInfo matches the old code: userId, avatar, nickname, mobile, openid, userType. Nothing observable changes for the existing factories. They call the same getters on the same object at the same point, after the profile fields are written. The avatar and nickname in the request are still the freshly written third-party values, read back through the UserInfo, and not taken straight from the profile. That matters if UserInfo's setters normalise anything.

As an example, take the QQ factory with an openId of "abc" and a stored user info with id 42. Today it returns userId 42, the QQ figure URL as avatar, the QQ nickname, the stored mobile, openid "abc" and userType 3, and isQQLogin() is true. Afterwards it returns the same six values, and the stored UserInfo has the same avatar and nickname written onto it. The WeChat factory still takes its openid from wxUserInfo.getOpenid() and stamps 2. The test that logs in through createFromWXUserInfo should behave the same.

For a mobile example, take a stored user info with id 42, avatar "a", nickname "n" and no mobile, and call createFromMobile("13800000000"). Today there is no such method, and a hand-built request is only right if the caller remembered setUserType(1). Afterwards the result has userId 42, avatar "a", nickname "n", mobile "13800000000", openid null and userType 1. isMobileLogin() is true and the other two predicates are false. The stored UserInfo still has no mobile.

When UserInfoHelper has no user info, the mobile path behaves like the other two and falls back to a new UserInfo. The id, avatar and nickname are then whatever a fresh UserInfo reports, which is the same situation a first-time QQ or WeChat login is in today. The new UserInfo is not stored anywhere in any of the three paths, just as before.

I don't validate or trim the number. The QQ path does not check the openId it is given either, and deciding what counts as a valid number is the server's job. A null or blank mobile produces a request with that value and userType 1, and the login call will reject it in the same way it rejects any bad credential. The header comment gets rewritten so it covers the mobile factory and its read-only behaviour, so the file does not describe only two of its three paths.

One caller-side effect is worth noting. The view model labels a login with isQQLogin ? "QQ" : WeChat, so once someone routes a mobile request through it, that label will read as WeChat. That is cosmetic and lives outside this class. Whoever wires up phone login there will probably want a three-way label, and the named constants make that easy.

A test should pin down several things. createFromMobile copies id, avatar and nickname from the stored user info, uses the argument as mobile, leaves openid null and sets userType to 1. Only isMobileLogin() should be true. The stored user info's mobile, avatar and nickname should be identical before and after the call. For the existing factories, a test should check that QQ still yields type 3 with the passed openId and WeChat still yields type 2 with the profile's openid. Both should still write avatar and nickname onto the stored object.

Finally, the constants should be checked against the predicates: a request with each type code set through setUserType answers true to exactly one predicate. Then a later renumbering cannot silently separate what the factories produce from what the predicates test.

@@ -1,8 +1,10 @@
 /*
- * Builds a third-party login request from a QQ or WeChat profile. Avatar and nickname are first
- * written onto the user info from UserInfoHelper, or onto a new UserInfo if there is none. The
- * request then takes id, avatar, nickname and mobile from that object. The userType code sets the
- * login kind: 3 QQ, 2 WeChat, 1 mobile, and the is*Login predicates test it.
+ * Builds a login request from a QQ or WeChat profile, or from a mobile number. For QQ and WeChat,
+ * avatar and nickname are first written onto the user info from UserInfoHelper, or onto a new
+ * UserInfo if there is none, and the request then takes id, avatar, nickname and mobile from that
+ * object. A mobile request reads the stored user info without changing it and takes its mobile
+ * from the caller. The userType code sets the login kind: 3 QQ, 2 WeChat, 1 mobile, and the
+ * is*Login predicates test it.
  */
 package com.teldano.w.api.bean.request;
 
@@ -12,6 +14,13 @@
 import com.st.wechatutils.bean.WXUserInfo;
 
 public class LoginReq {
+
+    /** userType code for a login by mobile number. */
+    public static final int TYPE_MOBILE = 1;
+    /** userType code for a WeChat login. */
+    public static final int TYPE_WECHAT = 2;
+    /** userType code for a QQ login. */
+    public static final int TYPE_QQ = 3;
 
     private long userId;
 
@@ -24,48 +33,49 @@
 
     public static LoginReq createFromQQUserInfo(QQUserInfo qqUserInfo,String openId) {
         // The setters below change whatever object the helper returned, not a copy made here.
+        UserInfo userInfo = storedOrNewUserInfo();
+        userInfo.setAvatar(qqUserInfo.getFigureurl());
+        userInfo.setNickname(qqUserInfo.getNickname());
+
+        // For QQ the openid comes from the caller's argument, not from the profile object.
+        return fromUserInfo(userInfo, userInfo.getMobile(), openId, TYPE_QQ);
+    }
+
+    public static LoginReq createFromWXUserInfo(WXUserInfo wxUserInfo) {
+        UserInfo userInfo = storedOrNewUserInfo();
+        userInfo.setAvatar(wxUserInfo.getHeadimgurl());
+        userInfo.setNickname(wxUserInfo.getNickname());
+
+        // Unlike the QQ path, the WeChat openid is read straight from the profile.
+        return fromUserInfo(userInfo, userInfo.getMobile(), wxUserInfo.getOpenid(), TYPE_WECHAT);
+    }
+
+    public static LoginReq createFromMobile(String mobile) {
+        // Read only: the stored user info keeps its own mobile until the server accepts the login.
+        UserInfo userInfo = storedOrNewUserInfo();
+
+        // A mobile login carries no openid; the number comes from the caller.
+        return fromUserInfo(userInfo, mobile, null, TYPE_MOBILE);
+    }
+
+    private static UserInfo storedOrNewUserInfo() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
 
         }
+        return userInfo;
+    }
 
-        userInfo.setAvatar(qqUserInfo.getFigureurl());
-        userInfo.setNickname(qqUserInfo.getNickname());
-
+    private static LoginReq fromUserInfo(UserInfo userInfo, String mobile, String openid, int userType) {
         final LoginReq loginReq = new LoginReq();
 
         loginReq.setUserId(userInfo.getId());
         loginReq.setAvatar(userInfo.getAvatar());
         loginReq.setNickname(userInfo.getNickname());
-        loginReq.setMobile(userInfo.getMobile());
-        // For QQ the openid comes from the caller's argument, not from the profile object.
-        loginReq.setOpenid(openId);
-        // 3 is the code isQQLogin() checks for.
-        loginReq.setUserType(3);
-        return loginReq;
-    }
-
-    public static LoginReq createFromWXUserInfo(WXUserInfo wxUserInfo) {
-        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-
-        }
-
-        userInfo.setAvatar(wxUserInfo.getHeadimgurl());
-        userInfo.setNickname(wxUserInfo.getNickname());
-
-        final LoginReq loginReq = new LoginReq();
-
-        loginReq.setUserId(userInfo.getId());
-        loginReq.setAvatar(userInfo.getAvatar());
-        loginReq.setNickname(userInfo.getNickname());
-        loginReq.setMobile(userInfo.getMobile());
-        // Unlike the QQ path, the WeChat openid is read straight from the profile.
-        loginReq.setOpenid(wxUserInfo.getOpenid());
-        // 2 is the code isWeChatLogin() checks for.
-        loginReq.setUserType(2);
+        loginReq.setMobile(mobile);
+        loginReq.setOpenid(openid);
+        loginReq.setUserType(userType);
         return loginReq;
     }
 
@@ -118,14 +128,14 @@
     }
 
     public boolean isQQLogin() {
-        return userType == 3;
+        return userType == TYPE_QQ;
     }
 
     public boolean isWeChatLogin() {
-        return userType == 2;
+        return userType == TYPE_WECHAT;
     }
 
     public boolean isMobileLogin() {
-        return userType == 1;
+        return userType == TYPE_MOBILE;
     }
 }
